The normal an EdgeSet gives itself is often wrong. computeNormal looks only at the first two edges. If those edges run in a straight line, it normalises a zero vector. If the outline first bends inward, the normal points backwards. An outline of one edge throws an exception. scale stretches the axes unevenly and moves the plane, but it keeps the old normal. transform may leave a normal that is not unit length. Caps and extrusions built from these outlines then shade and face wrongly. The normal should follow the outline's actual shape and winding. It should always be a unit vector. A shape with no area should keep the normal it had.

Today computeNormal takes two difference vectors from the first two edges. These are e0.v0 minus e0.v1 and e1.v0 minus e1.v1. It crosses them and normalises the result. The rule is fine for an outline whose first corner is a proper convex turn, and nothing else. There are two ways it fails. If the first two edges are collinear, or one of them has zero length, the cross product is the zero vector. normalize then probably divides by a zero length and leaves NaN components. If the corner between the first two edges is reflex, the cross product points against the outline's true orientation. With fewer than two edges, edge[1] is out of bounds.

Take the notched square walked counter-clockwise from (0,0): (0,0), (1,1), (2,0), (2,2), (0,2). It is counter-clockwise, because the shoelace sum is +6 and the area is 3. Its first corner, at (1,1), is reflex. The present rule crosses (-1,-1,0) with (-1,1,0) and gets (0,0,-2), so the normal comes out (0,0,-1). Now take the rectangle (0,0), (1,0), (2,0), (2,1), (0,1). Its first two difference vectors are both (-1,0,0), so the cross is zero and the normal is garbage.

The robust answer is Newell's method. I sum the cross product of each edge's endpoints over all edges, which gives twice the enclosed area as a vector. I measure everything from the first edge's start rather than from the world origin. This keeps the terms small for outlines far from the origin. It also has a useful consequence. If the outline is open, the edge that would close it runs from the last end back to that very start. Its term is the cross of something with a zero vector, so it adds nothing. An open chain is therefore treated as implicitly closed without extra code, and a closed loop gives the same sum either way. The sum does not depend on the order of the edges either, only on their directions. Edges still carry their own vertex arrays, so this keeps working before vertexArray is set, as the old comment promised.

For the notched outline, the sum about (0,0) comes out (0,0,6), so the new normal is (0,0,1). For the collinear rectangle, the sum is (0,0,4), which again gives (0,0,1). For a plain counter-clockwise unit square, the old rule gave (0,0,1) and Newell gives (0,0,2), which also normalises to (0,0,1). Planar convex outlines therefore keep their normal. Only the broken cases change.

An alternative the old code hints at is to keep the two-edge rule and walk forward to the first pair that is not collinear. That fixes the NaN but not the reflex-corner flip. The answer would then depend on where the outline happens to start. So I prefer the area sum.

I still need to recognise an outline with no area, such as a single edge or a straight run. A raw check against zero is too strict, because collinear points in float give tiny crosses in arbitrary directions. So I compare the squared length of the sum with a tolerance relative to the outline's size. That size is the largest squared distance of any edge end from the start, squared again to match the units of area squared. The tolerance is a new private constant of 1e-6. For the notched outline, the extent squared is 8, so the sum must exceed 8e-6 in length. It is 6. When the test fails, computeNormal returns and keeps the normal it had, rather than writing NaN. That also covers the one-edge case, which no longer throws.

Setting a unit normal from a direction vector is needed in three places, so I write one private helper. It computes the squared length in double, so that large coordinates do not overflow float. It rejects zero, NaN and infinite lengths, normalises into normal, and reports whether it did. A second static helper gives the squared length of a Vector3f in double. computeNormal uses it for both the extent and the threshold.

scale moves every vertex about the mean position by an independent factor per axis, but it never touches the normal. For uneven factors on a tilted outline, the plane turns and the normal goes stale. Take the normal (0,0.7071,0.7071) with scale (1,2,1). Points of that plane look like (x,t,-t) and become (x,2t,-t). The true normal is then (0,1,2)/√5, which is (0,0.447,0.894), but the old code keeps (0,0.707,0.707). A normal must be turned by the inverse transpose of the scale. I use the cofactors of diag(x,y,z) instead: x component times y·z, y times x·z, z times x·y. These are the inverse transpose times the determinant. They stay finite when an axis is scaled to zero. For a mirror, the negative determinant flips the normal, which is exactly what the winding does geometrically. In the example this gives (0,0.7071,1.4142), which normalises to (0,0.447,0.894). When the normal is actually reset, the vertices take it through setVertexNormals, as transform already does.

Callers scale with uniform positive factors, for instance (2,2,2). There the normal cannot change. Calling setVertexNormals there would still alter vertex normals that the caller never asked to touch. So scale returns early when all three factors are equal and positive, and that path behaves exactly as before. If a degenerate scale flattens the outline so that the cofactor vector is zero, the normal and the vertex normals are left alone.

transform currently turns normal in place with matrix.transformNormal. If that is a plain multiply, which is probably the case, a matrix with scaling leaves a normal that is not unit length. Every vertex then shares that non-unit normal. I turn a copy instead and pass it through the helper. The normal becomes unit length, and a singular matrix that collapses it to zero keeps the old direction instead of zeroing it. setVertexNormals still runs afterwards as before. If transformNormal already normalises, nothing changes for ordinary matrices. The comments on computeNormal, scale and transform now promise something different, so I rewrite them. The note on flipWindingOrder stays true, because the caller still negates.

Tests should pin down several cases. The notched outline starting at its reflex corner must give (0,0,1). The rectangle with a midpoint on its first edge must give (0,0,1). A straight two-edge chain and a single edge must keep their prior normal without throwing. The tilted plane scaled by (1,2,1) must give about (0,0.447,0.894), with matching vertex normals. A mirror scale of (-1,1,1) on an xy outline must flip the normal to -z. A uniform (2,2,2) scale must leave both the normal and the vertex normals untouched.

@@ -12,6 +12,12 @@
 	Edge[] edge;
 	/** Outline length from the first vertex to the last, as EdgeUtils.generateUs measured it. */
 	float totalLength = 0;
+
+	/**
+	 * How much area, relative to the outline's extent, computeNormal needs before it trusts the
+	 * direction it finds. Below this the outline counts as a line and keeps its normal.
+	 */
+	private static final float FLAT_TOLERANCE = 1e-6f;
 
 	/** The edges and the vertex array are left for the caller to fill. */
 	public EdgeSet( int edgeCount )
@@ -35,18 +41,37 @@
 	}
 
 	/**
-	 * Same rule as GeometryPolygon, taken from the first two edges: (e0.v0-e0.v1)×(e1.v0-e1.v1).
-	 * Edges carry their own vertex array, so this works before vertexArray is set.
+	 * The normal of the area the outline encloses, summed over all edges (Newell's method). For a
+	 * convex outline it points the same way as GeometryPolygon's rule on the first two edges,
+	 * (e0.v0-e0.v1)×(e1.v0-e1.v1), but it also holds when the first corner is straight or bends
+	 * inwards. An open outline counts as closed from the last edge's end back to the first edge's
+	 * start. Edges carry their own vertex array, so this works before vertexArray is set. An
+	 * outline that encloses no area, such as a single edge or a straight run, keeps its normal.
 	 */
 	@Override
 	public void computeNormal()
 	{
-		Vector3f eVec0 = new Vector3f( edge[0].vertexArray[edge[0].vert0].getPosition() );
-		eVec0.sub( edge[0].vertexArray[edge[0].vert1].getPosition() );
-		Vector3f eVec1 = new Vector3f( edge[1].vertexArray[edge[1].vert0].getPosition() );
-		eVec1.sub( edge[1].vertexArray[edge[1].vert1].getPosition() );
-		normal.cross( eVec0, eVec1 );
-		normal.normalize();
+		// Summing about the first edge's start keeps the terms small, and makes the closing edge
+		// of an open outline add nothing, since one of its ends is that start.
+		Vector3f origin = edge[0].vertexArray[edge[0].vert0].getPosition();
+		Vector3f sum = new Vector3f();
+		Vector3f term = new Vector3f();
+		Vector3f v0 = new Vector3f();
+		Vector3f v1 = new Vector3f();
+		double extentSq = 0;
+		for( Edge e : edge )
+		{
+			v0.set( e.vertexArray[e.vert0].getPosition() );
+			v0.sub( origin );
+			v1.set( e.vertexArray[e.vert1].getPosition() );
+			v1.sub( origin );
+			term.cross( v0, v1 );
+			sum.add( term );
+			extentSq = Math.max( extentSq, Math.max( lengthSquared( v0 ), lengthSquared( v1 ) ) );
+		}
+		if( lengthSquared( sum ) <= FLAT_TOLERANCE * FLAT_TOLERANCE * extentSq * extentSq )
+			return;
+		setUnitNormal( sum );
 	}
 
 	/**
@@ -74,7 +99,10 @@
 	{  return vertexArray.length == other.vertexArray.length && edge.length == other.edge.length;  }
 
 	/**
-	 * Scales each axis about the mean of the vertex positions, so the outline keeps its place.
+	 * Scales each axis about the mean of the vertex positions, so the outline keeps its place. A
+	 * scale that differs between axes or mirrors the outline turns the normal to follow the new
+	 * shape, and the vertices then share that normal again; a uniform positive scale leaves the
+	 * normals alone.
 	 */
 	public void scale( Vector3f scale )
 	{
@@ -87,6 +115,14 @@
 			Vector3f p = vert.getPosition();
 			p.set( middle.x + (p.x - middle.x) * scale.x, middle.y + (p.y - middle.y) * scale.y, middle.z + (p.z - middle.z) * scale.z );
 		}
+		if( scale.x == scale.y && scale.y == scale.z && scale.x > 0 )
+			return;
+		// The cofactors of diag(x,y,z): they turn a normal like the inverse transpose, but stay
+		// finite for a zero axis and flip the normal along with the winding for a mirror.
+		Vector3f turned = new Vector3f();
+		turned.set( normal.x * scale.y * scale.z, normal.y * scale.x * scale.z, normal.z * scale.x * scale.y );
+		if( setUnitNormal( turned ) )
+			setVertexNormals();
 	}
 
 	/** Sets the V of texture coordinate set 0 on every vertex. */
@@ -97,14 +133,17 @@
 	}
 
 	/**
-	 * Moves the vertices by the matrix and turns the normal with it; the vertices then share that
+	 * Moves the vertices by the matrix and turns the normal with it, back to unit length; a matrix
+	 * that flattens the normal to nothing leaves it as it was. The vertices then share that
 	 * normal again.
 	 */
 	public void transform( Matrix matrix )
 	{
 		for( GeometryVertex vert : vertexArray )
 			matrix.transformPoint( vert.getPosition() );
-		matrix.transformNormal( normal );
+		Vector3f turned = new Vector3f( normal );
+		matrix.transformNormal( turned );
+		setUnitNormal( turned );
 		setVertexNormals();
 	}
 
@@ -113,4 +152,21 @@
 		for( GeometryVertex vert : vertexArray )
 			vert.getPosition().add( translation );
 	}
+
+	/**
+	 * Takes the direction of the given vector as the normal if it has one; a zero or non-finite
+	 * vector leaves the normal as it was. Returns whether the normal was set.
+	 */
+	private boolean setUnitNormal( Vector3f direction )
+	{
+		double lengthSq = lengthSquared( direction );
+		if( !(lengthSq > 0) || Double.isInfinite( lengthSq ) )
+			return false;
+		float inverse = (float)(1.0 / Math.sqrt( lengthSq ));
+		normal.set( direction.x * inverse, direction.y * inverse, direction.z * inverse );
+		return true;
+	}
+
+	private static double lengthSquared( Vector3f v )
+	{  return (double)v.x * v.x + (double)v.y * v.y + (double)v.z * v.z;  }
 }
